The launcher builds every activity the game starts as the high score screen, whatever class the intent names. If the game starts any other activity, or restarts itself, the replayed taps and the saved picture go to the wrong screen without any warning. The launcher should bring up the activity the intent actually names. If that class cannot be built as an activity, the run should stop with a clear error.

After idling, `idleUntil` takes the next started intent from `shadowOf(main)`. If the intent has a component, it calls `Robolectric.buildActivity(HighScore.class, intent)`. The comment above that line says it outright: any started intent with a component becomes HighScore, whatever class it names. The intent's component is only used to decide whether to build something. It is never used to decide what to build. For the one activity the game is probably expected to start this makes no difference. For anything else the launcher quietly draws and touches a HighScore built from a foreign intent, and the picture in `launch.out` shows a screen the game never opened.

The fix is to build the class that `intent.getComponent().getClassName()` names. The test runs inside the Robolectric sandbox, so `Class.forName` from this class resolves the app's classes through the same loader that loaded `HighScore` and `TestMain`. `asSubclass(Activity.class)` then gives a `Class<? extends Activity>` that `buildActivity` accepts through capture, and `.get()` still assigns to `top`. I put the lookup in a small static helper so that `idleUntil` stays a short description of the top-of-stack rule.

I considered falling back to HighScore when the name cannot be loaded. That would keep exactly the silent wrong picture this change exists to remove. Instead, a missing class or a class that is not an activity becomes an `IllegalStateException` that carries the class name and the original cause. `run()` already throws `Exception`, so the scripted session ends with a readable failure rather than a misleading image. That is the one difference a caller can notice besides the right activity coming up.

Other cases stay as they were. An intent with no component is still dropped, and then the `top.isFinishing()` branch decides whether the game returns to the top. The finishing rule and the idling before it do not change. Once HighScore is no longer named anywhere, its import goes, and the comments in `idleUntil` are rewritten so they no longer say that every intent becomes HighScore. A test should pin three things: an intent naming HighScore still yields a HighScore on top, an intent naming `TestMain` yields a `TestMain`, and an intent naming a class that does not exist fails with that name in the message.

Two examples. Suppose the game starts an intent whose component names `com.elvora.highscore.HighScore`. Today it gets a HighScore, and after the change it still gets one. Suppose instead it starts an intent naming `com.elvora.dog.TestMain`, for example to restart a round. Today `top` becomes a HighScore created from that intent, and both the later taps and the final PNG go to it. After the change `top` becomes a fresh `TestMain`. Suppose the component names `com.elvora.Missing`. Today that is again a HighScore. After the change it is an `IllegalStateException` reading "started activity cannot be built: com.elvora.Missing".

@@ -17,7 +17,6 @@
 import android.view.View;
 
 import com.elvora.dog.TestMain;
-import com.elvora.highscore.HighScore;
 
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -89,14 +88,25 @@
 		if (time > now) {
 			ShadowLooper.idleMainLooper(time - now, TimeUnit.MILLISECONDS);
 		}
-		// An activity the game started comes to the top; a finished one leaves it.
+		// An activity the game started comes to the top, built as the class its intent names; a
+		// finished one leaves it.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		if (intent != null && intent.getComponent() != null) {
-			// Any started intent with a component is built as HighScore, whatever class it names.
-			top = Robolectric.buildActivity(HighScore.class, intent).setup().get();
+			top = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 		} else if (top.isFinishing()) {
 			// When the top activity finishes, the game comes back to the top.
 			top = main;
+		}
+	}
+
+	// The class a started intent names, loaded as an activity. A name that cannot be built as an
+	// activity stops the run, because drawing another screen in its place would give a wrong picture.
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException("started activity cannot be built: " + name, e);
 		}
 	}
 
